The file picker always opens at /mnt/sdcard, or at /mnt, so users who pick drawings from the same deep folder must click through the whole path every time. The picker should reopen in the folder where it was last closed, if that folder still exists inside the browsable tree.

Right now initView ends by choosing a start folder with no memory at all. If /mnt/sdcard exists and is a directory, it calls jumpTo on it. Otherwise it calls jumpTo on ROOT_DIR. The screen closes through finish() in several places: addLocalFile after a pick, jump at the root, and the home item. In every case the folder the user was in is lost. The next visit starts from the top again, even though currentParent held exactly the folder we would want to return to.

I will store currentParent's absolute path in the activity's private SharedPreferences when the screen is destroyed. onDestroy is the one point every exit passes through, which is better than writing on each jumpTo call. On start, initView reads the stored path first and uses it if it is still a directory. Otherwise it keeps today's fallback: /mnt/sdcard, then ROOT_DIR. One stored folder is shared by all selectType values. Someone picking PDFs and DWGs usually keeps them together, and separate keys would complicate the fallback for little gain.

The stored path needs a guard. onBackPressed only stops when currentParent equals ROOT_DIR, and jump only stops there too. A restored folder outside /mnt would let back climb past it to "/", where getParentFile returns null. So a folder is accepted only if its absolute path equals ROOT_DIR's or starts with ROOT_DIR's path plus "/". The slash keeps /mntx from passing. A folder that was deleted fails isDirectory and falls back as before.

The onDestroy write is guarded against a null currentParent in case initView never reached jumpTo. The class header comment that says browsing starts at /mnt/sdcard also has to change. With no stored value, such as on a first launch or in a fresh test environment, behaviour is unchanged, so the search-menu test that launches the activity still gets the same path.

Two examples. If /mnt/sdcard/Download was stored and still exists, the screen used to open at /mnt/sdcard and now opens at Download, with the breadcrumb /mnt, /mnt/sdcard, /mnt/sdcard/Download. If /storage/emulated/0 was stored, it is rejected and the screen opens at /mnt/sdcard as before. A test should cover restore, the fallback after deletion, and rejection of a path outside /mnt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders under /mnt and pick one drawing file of the type chosen by the
- * caller's trans_type extra. Browsing starts at /mnt/sdcard when that folder exists. jumpTo is the
+ * caller's trans_type extra. Browsing resumes in the folder shown when the screen was last closed,
+ * if it still exists under ROOT_DIR, and otherwise starts at /mnt/sdcard when that folder exists. jumpTo is the
  * single path for navigation: it records currentParent, lists that folder through the filter for
  * the current selectType, and rebuilds the breadcrumb row from ROOT_DIR down to it. List taps,
  * breadcrumb taps, the next button and the back key all lead into jumpTo. A tapped drawing file
@@ -164,8 +165,14 @@
         });
         // jumpTo must run here so that currentParent is set before any click, back press or menu
         // action uses it.
+        // A folder remembered from the last visit wins when it is still a directory under
+        // ROOT_DIR, so back and next keep stopping at ROOT_DIR.
+        String lastPath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+        File last = lastPath == null ? null : new File(lastPath);
         File dir = new File("/mnt/sdcard");
-        if (dir.exists()&&dir.isDirectory())
+        if (last != null && last.isDirectory() && isUnderRoot(last))
+            jumpTo(last);
+        else if (dir.exists()&&dir.isDirectory())
             jumpTo(dir);
         else
             jumpTo(ROOT_DIR);
@@ -348,8 +355,22 @@
         super.onResume();
     }
 
+    private static final String PREFS_NAME = "local_search";
+    private static final String KEY_LAST_DIR = "last_dir";
+
+    private static boolean isUnderRoot(File file) {
+        String root = ROOT_DIR.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
     @Override
     protected void onDestroy() {
+        // Remember the folder on screen so the next visit reopens it.
+        if (currentParent != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DIR, currentParent.getAbsolutePath()).apply();
+        }
         super.onDestroy();
     }
 
